In the "copied to me" list, the search box only runs a query when the separate query button is tapped. Pressing the search or enter key on the keyboard does nothing, which is the first thing most users try. Pressing the keyboard's search or enter key should run the same query as the button and close the keyboard.

The search box is mEtReviewSearch. Today a query runs only through onTvQueryClick, which the click handler calls for the tv_review_query button. That method stores ViewUtil.getText(mEtReviewSearch, "") in mTitle and calls mSmartRefresh.autoRefresh(), which leads to a page-1 request. The edit text has no editor-action listener, so the soft keyboard's action key does whatever the layout defaults to. Probably that inserts a newline or just closes the keyboard, and no request goes out. The user has to notice the query button, which only appears once the expand animation reaches mResultWidth.

I want the keyboard path to reuse onTvQueryClick rather than copy its two lines. Then mTitle, the empty-box default of "" and the autoRefresh-driven page reset behave exactly as with the button. An alternative is to watch text changes and search as the user types. That would fire a request on every character against a paged server list and would change existing behaviour. An explicit search key matches the button's intent. I also hide the keyboard with Utils.hideInputMethod(mEtReviewSearch), the same call shrinkSearch uses, so the refreshed list is not covered. The search box stays expanded, just as it does after pressing the button.

The wiring goes into initRefreshAndRv, after the adapter is set and next to the other listener setup. It runs once from initView, before the first refresh. I set the IME action to IME_ACTION_SEARCH in code so the key shows a search label without touching the layout, and I handle that action id. Hardware keyboards and some IMEs report a plain enter key event instead, with an unspecified action id. So I also treat KEYCODE_ENTER as a query. I run it only on ACTION_DOWN, so one press does not start two refreshes, and I consume the matching key-up as well so it inserts no newline. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Edge cases: the edit text is visible only while the search box is expanded, so the key can only be pressed then. If the user presses it during the 200 ms expand animation, onTvQueryClick runs as usual. It does not touch mAnimIsRunning, so the animation still finishes and shows the query button. A null event with IME_ACTION_SEARCH is the normal soft-keyboard case, so the event is null-checked before its key code is read.

Example: the user types "报销" and presses the keyboard's search key. Today mTitle stays null, or keeps its previous value, and the list does not change. With the listener, mTitle becomes "报销" and autoRefresh triggers refresh() with mPage = 1, as the button does. With an empty box the key sets mTitle to "", again as the button does. A test should check that IME_ACTION_SEARCH and an enter key-down each start exactly one refresh, and that an enter key-up starts none.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -340,6 +342,28 @@
         // The listener reads items from the same mDataList, so click positions match the rows on
         // screen.
         mAdapter.setOnItemClickListener(new OnSimpleItemClickListener(getContext(), mDataList, 3));
+        // The keyboard's search key (or enter) runs the same query as the query button and closes
+        // the keyboard. Only the key-down of enter queries; its key-up is consumed so no newline
+        // is inserted.
+        mEtReviewSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtReviewSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Utils.hideInputMethod(mEtReviewSearch);
+                    onTvQueryClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Utils.hideInputMethod(mEtReviewSearch);
+                        onTvQueryClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read here, so it is set before initView calls refresh.
         mUserId = getUserId();
     }
